GameImage.crop can only copy a region exactly as it sits in the source. A game that needs a sprite facing left as well as right, or a tile turned by a quarter turn, has to ship every orientation as a separate picture or redraw the pixels itself. Cropping should optionally also mirror the region and/or rotate it by 90, 180 or 270 degrees. The result should have swapped width and height for the quarter turns. Existing five-argument crop calls must behave exactly as they do today, including returning the source itself for a whole-image crop.

Today crop validates the region against the cached width and height of the source. If the region covers the whole image it returns the source instance. Otherwise it copies the region with Bitmap.createBitmap, passing a shared static Matrix that it resets to identity on every call. The comment there says as much: pixels are copied unscaled and unrotated. The matrix is already threaded through the call but only ever carries the identity, so the machinery for an oriented copy is half in place while the API offers no way to use it.

The gap matters for a tile and sprite engine. Mirrored walk cycles and rotated tiles are common, and without transform support every orientation costs another asset on disk and another decoded bitmap in memory. The alternative is hand-written pixel shuffling in game code. Doing the orientation once, at crop time, gives the caller an ordinary GameImage that draws like any other.

I want the feature inside crop rather than as a separate rotate or mirror method that takes a whole image. Callers such as the menu code already cut sprites out of sheets with crop(imgArrow, 6, 19, 86, 65). Their natural next step is "the same rectangle, but flipped". Doing the cut and the turn in one createBitmap call also avoids an intermediate bitmap: Android applies the matrix to the subset directly, so no unrotated copy is made first.

The shape of the API is a sixth parameter, an int transform, on a new crop overload. I add eight public constants to GameImage, since callers must name them. The numbering follows the usual scheme for sprite transforms: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. Graphics has a drawImageRegion method, which probably takes a transform in the same scheme. Matching the values means a number chosen for drawing probably means the same thing for cropping, though that still has to be checked against Graphics. I keep the constants in GameImage so this class does not depend on whatever Graphics declares.

The existing five-argument crop stays with the same signature and simply delegates with TRANS_NONE. MainMenu and the engine test both call that form, and each must get what it gets today. For a 40 by 20 image, crop(image, 10, 5, 8, 6) still passes the bounds check, since 10 + 8 ≤ 40 and 5 + 6 ≤ 20. The matrix still ends up as identity through reset, and the result is still 8 wide and 6 high.

In the new overload the bounds check is unchanged, and x, y, width and height still describe the rectangle in source coordinates. This is the natural reading: you pick the region first, then say how to orient it. The earlier example keeps holding: for a 100 by 50 source, crop(source, 60, 0, 50, 50, anything) still throws, because 60 + 50 > 100. Only the output dimensions depend on the transform.

The whole-area shortcut needs care. Today x == 0, y == 0 and a full-size region return the source itself. That is only correct when nothing is transformed, because a mirrored full image is a different picture. So the condition gains transform == TRANS_NONE, and the comment there has to say so. A full-area crop with any real transform falls through to createBitmap and yields a new, oriented bitmap. The aliasing note ("drawing on the result also changes the source") then applies only to the untransformed case.

Setting up the matrix goes into a small private static helper that switches on the transform. Positive degrees in android.graphics.Matrix turn content clockwise on screen, because y grows downward. So TRANS_ROT90 is setRotate(90), and likewise 180 and 270. TRANS_MIRROR is setScale(-1, 1), a horizontal flip. The three mirror-and-rotate variants are defined as mirror first, then rotate clockwise, so they are setScale(-1, 1) followed by postRotate with 90, 180 or 270. TRANS_NONE resets to identity. setRotate and setScale each replace the whole matrix, so nothing carries over from an earlier crop through the shared static instance.

I set no translation. createBitmap with a matrix maps the source rectangle, takes the bounding box of the result and shifts it back to the origin. A rotated or negatively scaled region therefore lands fully inside the new bitmap on its own. For quarter turns that bounding box has swapped sides. With the 40 by 20 image, crop(image, 10, 5, 8, 6, TRANS_ROT90) gives a GameImage 6 wide and 8 high, and the private constructor caches those swapped values from the new bitmap. TRANS_MIRROR on the same region keeps 8 by 6, with columns reversed.

An unknown transform value such as 8 or -1 must fail and not quietly act as identity. The helper's default branch throws IllegalArgumentException, which is the exception crop already uses for bad arguments. The order of checks means a bad rectangle is reported before a bad transform, and both raise the same exception type, so callers cannot tell the difference anyway. An invalid transform on a full-area region does not escape through the shortcut, because the shortcut now requires TRANS_NONE.

I keep filter as true in the createBitmap call. Multiples of 90 degrees and a scale of -1 keep pixel rectangles aligned with whole-pixel offsets, so filtering should not blur anything. Keeping the argument avoids changing the untransformed path in any way.

The shared static Matrix stays as it is. It is created lazily and now set per call by the helper, not only reset. Its comment has to change, since it currently promises that pixels are always copied unscaled and unrotated. The file header also describes crop as plainly copying a region, and that sentence needs the orientation option. The Javadoc of the five-argument crop stays accurate. The new overload's Javadoc explains the swapped dimensions, when the source is returned as is, and that unknown values throw.

Other parts of the file do not move. The factories, getGraphics and the size getters are untouched. A cropped, transformed image behaves like any crop result with respect to getGraphics, whatever mutability createBitmap gives it.

A test should pin down several things. The unchanged five-argument crop still yields 8 by 6 for the existing region. TRANS_ROT90 and TRANS_ROT270 yield 6 by 8, and TRANS_MIRROR yields 8 by 6. A full-area crop with TRANS_NONE returns the very same instance, while a full-area crop with TRANS_MIRROR returns a different instance with equal size. A transform of 8 throws IllegalArgumentException. On a device-backed test it is also worth painting one corner pixel of the source and checking where it ends up. Under TRANS_MIRROR a pixel at the region's top-left should appear at the top-right. Under TRANS_ROT90 it should appear at the top-right of the rotated result, which confirms the clockwise convention and not just the dimensions.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap for game drawing and supplies the factory methods that make one. create
- * allocates a blank mutable image, crop copies a region, and fromStream, fromResource and
- * fromBytes decode encoded data, turning an IllegalArgumentException into an IOException where
- * they declare it. Every factory ends in the private constructor, which caches the size that
+ * allocates a blank mutable image, crop copies a region and can also mirror it or turn it by a
+ * multiple of 90 degrees, and fromStream, fromResource and fromBytes decode encoded data, turning
+ * an IllegalArgumentException into an IOException where they declare it. Every factory ends in
+ * the private constructor, which caches the size that
  * crop's bounds checks use. getGraphics lazily attaches one Graphics to a mutable bitmap and
  * reuses it.
  */
@@ -49,6 +50,39 @@
      * 位图的绘制对象
      */
     private Graphics graphics;
+
+    /**
+     * 不做变换
+     */
+    public static final int TRANS_NONE = 0;
+    /**
+     * 水平镜像后顺时针旋转180度
+     */
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    /**
+     * 水平镜像
+     */
+    public static final int TRANS_MIRROR = 2;
+    /**
+     * 顺时针旋转180度
+     */
+    public static final int TRANS_ROT180 = 3;
+    /**
+     * 水平镜像后顺时针旋转270度
+     */
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    /**
+     * 顺时针旋转90度
+     */
+    public static final int TRANS_ROT90 = 5;
+    /**
+     * 顺时针旋转270度
+     */
+    public static final int TRANS_ROT270 = 6;
+    /**
+     * 水平镜像后顺时针旋转90度
+     */
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     /**
      * 用来创建一个最基本的位图
@@ -104,6 +138,21 @@
      */
     public static GameImage crop(GameImage source, int x, int y, int width, int height)
     {
+        return crop(source, x, y, width, height, TRANS_NONE);
+    }
+
+    /**
+     * 对指定图像的一部分进行裁剪，并对裁剪结果做镜像或旋转变换<br>
+     * <br>
+     * 裁剪区域以原图坐标给出，旋转90度或270度时结果的宽高互换<br>
+     * 变换为TRANS_NONE且裁剪区域为整张图时直接返回原图像<br>
+     *
+     * @param transform
+     *            TRANS_NONE 等变换常量之一，其他值抛出 IllegalArgumentException
+     */
+    public static GameImage crop(GameImage source, int x, int y, int width, int height,
+            int transform)
+    {
         // Checks against the cached size: for a 100x50 source, crop(source, 60, 0, 50, 50) fails
         // because 60 + 50 > 100.
         if (x < 0 || y < 0 || x + width > source.width || y + height > source.height || width <= 0
@@ -111,24 +160,68 @@
         {
             throw new IllegalArgumentException();
         }
-        else if (x == 0 && y == 0 && width == source.width && height == source.height)
-        {
-            // A crop of the whole area returns the same instance, not a copy, so drawing on the
-            // result also changes the source.
+        else if (transform == TRANS_NONE && x == 0 && y == 0 && width == source.width
+                && height == source.height)
+        {
+            // An untransformed crop of the whole area returns the same instance, not a copy, so
+            // drawing on the result also changes the source. Any other transform makes a copy.
             return source;
         }
 
         Bitmap bitmap = source.bitmap;
-        // One static Matrix is created on first use and shared by all crops; reset keeps it at
-        // identity, so pixels are copied unscaled and unrotated.
+        // One static Matrix is created on first use and shared by all crops; it is fully set
+        // for the requested transform on every call, and TRANS_NONE leaves it at identity so
+        // pixels are copied unscaled and unrotated.
         if (matrix == null)
         {
             matrix = new Matrix();
         }
-        matrix.reset();
+        applyTransform(matrix, transform);
 
         bitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
         return new GameImage(bitmap);
+    }
+
+    /**
+     * 按变换常量设置矩阵<br>
+     * 先水平镜像，再顺时针旋转
+     */
+    private static void applyTransform(Matrix m, int transform)
+    {
+        // Positive degrees turn clockwise on screen because y grows downward. createBitmap moves
+        // the transformed region back to the origin, so no translation is set here.
+        switch (transform)
+        {
+            case TRANS_NONE:
+                m.reset();
+                break;
+            case TRANS_ROT90:
+                m.setRotate(90);
+                break;
+            case TRANS_ROT180:
+                m.setRotate(180);
+                break;
+            case TRANS_ROT270:
+                m.setRotate(270);
+                break;
+            case TRANS_MIRROR:
+                m.setScale(-1, 1);
+                break;
+            case TRANS_MIRROR_ROT90:
+                m.setScale(-1, 1);
+                m.postRotate(90);
+                break;
+            case TRANS_MIRROR_ROT180:
+                m.setScale(-1, 1);
+                m.postRotate(180);
+                break;
+            case TRANS_MIRROR_ROT270:
+                m.setScale(-1, 1);
+                m.postRotate(270);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
